On the login screen the only way to submit is to tap the login button. Typing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users have to dismiss the keyboard or reach for the button. Submitting from the password field should start the same login as the button, with the same checks and the same single-request rule.

Today getViewById attaches click listeners to the four buttons and clears the EditTextPassword field, but it registers nothing on the field itself. A login therefore starts only when BtnLogin is clicked and ClickLoginButton runs. That listener reads EditTextUserName and EditTextPassword, calls userLogin and shows the WaitingDialog only if userLogin returns true. If a user types a password and presses the keyboard's done action, the field handles it in the default way, at most closing the keyboard. The request is never sent.

I want to route the keyboard action into the existing click path instead of building a second one. Calling ClickLoginButton.onClick directly keeps every rule in one place. The mWaitingDialog null check still blocks a second request while one is pending. userLogin still validates the empty name and password and the network state with its toasts. The dialog is still shown only after the request has been handed over. Another option is to call userLogin from the editor listener, but that would duplicate the field reading and the dialog handling, and the two could drift apart. Calling performClick on BtnLogin would also work, but invoking the listener with the button view as argument is more direct and does not depend on the button's enabled state or click feedback.

Because the listener is attached to the password field, I also set its IME option to IME_ACTION_DONE so the soft keyboard shows a matching key. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key event, but only on ACTION_DOWN. Otherwise a single Enter press would arrive as both a down and an up event. The mWaitingDialog guard would probably catch the second call, but a failed validation would show its toast twice. Every other action and the up event return false, so the default handling stays as it is.

Two examples. With "alice" in the user field and an empty password, pressing done today does nothing visible. With the change it goes through userLogin, which shows please_input_password and returns false, so no dialog appears, exactly as a tap on the button does. With "alice" and "secret" and a working network, pressing done today again does nothing. Now the Login request is sent and the logining dialog is shown. A second done press while the dialog is up hits the mWaitingDialog check and is ignored.

Nothing else needs to change. The button listeners, onKeyDown's back handling and the response callback stay as they are, and the existing UI test that fills both fields and clicks BtnLogin gets the same behaviour. A test should simulate onEditorAction with IME_ACTION_DONE on EditTextPassword and check that it produces the same outcome as the button for empty and filled fields. It should also check that an Enter ACTION_UP event is not consumed. The javadoc on getViewById needs a sentence about the new wiring, and the file needs imports for EditorInfo and TextView.

@@ -16,7 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
@@ -155,7 +157,8 @@
 
     /**
      * Wires the four buttons and blanks the EditTextPassword field each time the screen is
-     * created.
+     * created. The done action of the EditTextPassword keyboard, or a hardware Enter key, runs
+     * the same login as the login button.
      */
     private void getViewById() {
         findViewById(R.id.BtnLogin).setOnClickListener(this.ClickLoginButton);
@@ -164,6 +167,19 @@
         findViewById(R.id.BtnLogonHere).setOnClickListener(this.ClickLogonHereButton);
         EditText etUser = findViewById(R.id.EditTextPassword);
         etUser.setText("");
+        etUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUser.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // Only the key-down of a hardware Enter counts, so one press starts one attempt;
+            // ClickLoginButton itself ignores the action while a login is pending.
+            boolean bEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || bEnterDown) {
+                this.ClickLoginButton.onClick(findViewById(R.id.BtnLogin));
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
